The hevea world test does not clean up after itself. When it finishes, only the plantation area is emptied: the grass platform with the small tree, the big tree and the latex cup stays in the world for good. The test also goes on charging the plantation machine for 49 ticks after removing it. If a plantation protection probe throws, the test's stand-in claim keeps cancelling block breaks and its forced field can stay active, which can upset whatever runs next. A finished or failed run should leave none of this behind, with the checks and their report lines unchanged.

The test ends in fellingCheck, which prints its result, runs a loop and releases the held chunks. That loop covers dx and dz from -6 to 6 around X + 40, so it empties x from X + 34 to X + 46 and nothing else. The trees are grown on a separate square that starts at X - 4 and Z - 4 and is 30 wide, so it ends at X + 25. The two squares do not touch, and nothing in fellingCheck reaches the first one. After a run that passes every check, the world keeps a floating platform with two trees on it.

Take one column as an example: the small tree's trunk at (X, Z). The present loop starts at X + 34, so that column is never visited and its logs stay. The column of the machine, at (X + 40, Z), is visited with dx and dz both 0 and goes to air from Y - 1 to Y + 23. I want both columns treated the same way, while the chunks are still held, so the clearing has to come before chunks.releaseAll().

The simplest shape is one helper that empties a square of columns, ground layer included, called once per area. Copying the loop for the second square would also work, but the height range would then be written out twice and could drift. The plantation call takes X + 34, Z - 6 and 13, which is the same x and z range as the present loop, and the helper keeps the same y range.

I considered clearing the tree area earlier, as soon as the tap and cup checks are done. That method probably has more than one way out, since the tap check cannot go on without a cut, so each exit would need its own clearing. fellingCheck is the one place that already means the end of the test, and the trees standing until then is how things work today.

There is a detail in how the blocks are emptied. The present loop uses the plain set-to-air call, which also notifies neighbours, and it works upwards from the ground. Taking the grass away first probably makes a sapling above it pop off as an item, and removing a cut probably does the same to the cup hanging on it. The helper therefore places air with flag 2, the flag the grass layer is already laid with: clients are told, neighbours are not. Each block is then removed in its own turn. The machine may still spill its stock when its block goes, as it probably does today; I leave that as it is.

The cost of the larger clearing is 900 columns of 25 blocks, or 22500 placements in one tick, on top of the 4225 for the plantation. That is a noticeable tick, but it is a debug test, and the code that builds the platform does about the same amount of work in a single tick. I see no reason to spread it out.

The energy refill is a smaller leftover of the same sort. The condition allows ticks from 61 to 1199, while fellingCheck takes the machine's block away at 1150. At tick 1151 the present line still evaluates to true and writes energy into a tile entity that no longer stands in the world. With an upper bound of 1150 inclusive, the same tick gives false. Tick 1150 itself still refills before the felling check, exactly as now, so nothing the check reads can change.

I could instead set m to null once the area is cleared. That would also stop the refill, but it makes the field mean something different at the end of the run and brings other descriptions of it into question. Moving the bound is enough, because the refill is the only thing in the schedule that touches m after 1150.

The protection probe is the more serious part, because what it leaves behind is not just blocks. It adds the field generator f to the static ACTIVE set and later registers a Claim on the Forge bus. Both are undone by plain statements further down the same try block. If any call in between throws, control goes straight to the catch, the exception text becomes the report, and the undoing is skipped. The generator's block is cleared afterwards, which probably also takes it out of the set, but I do not want to rest on that. Nothing else takes the listener off the bus.

Suppose mayTend throws during the Stranger probe under the claim. Today the report says FAIL with the exception text, which is right, but the Claim stays registered and cancels every later block break by a player of that name for as long as the server runs. With the unregister in a finally block, the same exception gives the same FAIL line and the bus is clean. On the path where nothing throws, the order is as before: the field is removed, then the claim is registered, probed and unregistered, and only then is ok computed.

I use two inner try blocks with finally rather than one large finally at the end. A single one would need to know how far the probe had got, since unregistering a listener that was never registered may not be harmless on every build of the bus. With a block per resource, each undo only runs when its own setup has happened. The price is that the result booleans must be declared before each block, since ok and said read them afterwards. Java accepts this because the only way past a try with no catch is to have completed it, so all of them are assigned there.

The placing of the two blocks and the tile entity casts currently sit before the try. The catch comment promises that a cast failure becomes report text, but a wrong tile entity in either of these two casts throws outside it, skips both block removals and leaves the tick handler with an exception, probably taking the server down. Moving those four statements inside makes the comment true. The removal of the blocks at px and px + 4 goes into an outer finally, so it also happens for an Error, which catch (Exception e) does not stop. An Error still propagates, as it should.

What should be checked by hand is the state after a run. After tick 1150 the squares from X - 4 and from X + 34 should hold only air between Y - 1 and Y + 23, and the cup should not be lying about as an item. Making one of the probes throw on purpose, once before and once after the claim is registered, should give a FAIL line each time, with f out of ACTIVE and a break by Stranger no longer cancelled.

For whoever uses the test, the visible difference is that the trees cannot be walked up to once the run is over. The class is still created with no arguments and registered on the bus as before, the PASS conditions and messages are untouched, and the steps happen on the same ticks. A server stopped before tick 1150 still keeps what stands at that moment; handling that would need a shutdown hook and goes beyond this problem.

@@ -77,9 +77,9 @@
             plantationStart(w);
             protection(w);
         }
-        // From tick 61 to 1199 the machine's energy is refilled every tick, so power never holds
-        // back planting, feeding or felling.
-        if (m != null && ticks > 60 && ticks < 1200) m.setEnergyStoredClient(m.getMaxEnergyStored());
+        // From tick 61 to 1150, when fellingCheck takes the machine down, its energy is refilled
+        // every tick, so power never holds back planting, feeding or felling.
+        if (m != null && ticks > 60 && ticks <= 1150) m.setEnergyStoredClient(m.getMaxEnergyStored());
         // Once planting is checked, fit the felling upgrade.
         if (ticks == 700) {
             plantationCheck(w);
@@ -102,6 +102,19 @@
                 for (int y = Y; y < Y + 24; y++) w.func_147468_f(x, y, z);
                 w.func_147465_d(x, Y - 1, z, Blocks.field_150349_c, 0, 2);
             }
+    }
+
+    /**
+     * Empties size by size columns from Y - 1 to Y + 23, so the grass layer goes as well; for
+     * example clear(w, 6596, -4, 30) empties x 6596..6625 and z -4..25. Flag 2 tells the clients
+     * but not the neighbours, so a cup or a sapling is removed in its own turn instead of popping
+     * off as an item when the block it needs goes first.
+     */
+    private static void clear(World w, int x0, int z0, int size) {
+        for (int x = x0; x < x0 + size; x++)
+            for (int z = z0; z < z0 + size; z++)
+                for (int y = Y - 1; y < Y + 24; y++)
+                    w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
     }
 
     /** Holds every chunk the test stands in, for as long as the test runs. */
@@ -251,14 +264,14 @@
         // A separate site at x 6700, so this machine and field generator stay apart from the
         // plantation run; both blocks are cleared at the end whatever the result.
         int px = 6700;
-        w.func_147465_d(px, Y, Z, BlockMachineSC.blockFor(MachineType.PLANTATION),
-                BlockMachineSC.metaFor(MachineType.PLANTATION), 3);
-        TileEntityMachineSC c = (TileEntityMachineSC) w.func_147438_o(px, Y, Z);
-        w.func_147449_b(px + 4, Y, Z, ModBlocks.fieldGeneratorSC);
-        TileEntityFieldGeneratorSC f = (TileEntityFieldGeneratorSC) w.func_147438_o(px + 4, Y, Z);
         boolean ok = false;
         String said;
         try {
+            w.func_147465_d(px, Y, Z, BlockMachineSC.blockFor(MachineType.PLANTATION),
+                    BlockMachineSC.metaFor(MachineType.PLANTATION), 3);
+            TileEntityMachineSC c = (TileEntityMachineSC) w.func_147438_o(px, Y, Z);
+            w.func_147449_b(px + 4, Y, Z, ModBlocks.fieldGeneratorSC);
+            TileEntityFieldGeneratorSC f = (TileEntityFieldGeneratorSC) w.func_147438_o(px + 4, Y, Z);
             // The generator is forced active, master, with flags 4 and owner Neighbour by writing
             // its private fields, then added to the static ACTIVE set; it is taken out again
             // before the claim half.
@@ -270,34 +283,43 @@
             all.setAccessible(true);
             Set<Object> active = (Set<Object>) all.get(null);
             active.add(f);
-            // The first x past the field's edge.
-            int far;
-            // Walks x from the generator until fieldContains turns false, so far is the first x
-            // outside the field and far + 1 lies past the edge.
-            for (far = px + 4; f.fieldContains(far + 0.5, Y + 0.5, Z + 0.5); far++) {}
-            // Whether the plantation itself stands in the field.
-            boolean inside = f.fieldContains(px + 0.5, Y + 0.5, Z + 0.5);
-            // With no owner the answer only has to match whether the machine stands in the field,
-            // so the check holds for any field size.
-            boolean noOwner = c.mayTend(px + 4, Y, Z);
-            owner(c, "Stranger");
-            boolean stranger = c.mayTend(px + 4, Y, Z);
-            boolean outside = c.mayTend(far + 1, Y, Z);
-            // A lower-case owner against the field owner Neighbour: ok needs own to be true, so
-            // the test demands a match that ignores case.
-            owner(c, "neighbour");
-            boolean own = c.mayTend(px + 4, Y, Z);
-            // Without the field, under another mod's claim.
-            active.remove(f);
+            boolean inside, noOwner, stranger, outside, own;
+            try {
+                // The first x past the field's edge.
+                int far;
+                // Walks x from the generator until fieldContains turns false, so far is the first x
+                // outside the field and far + 1 lies past the edge.
+                for (far = px + 4; f.fieldContains(far + 0.5, Y + 0.5, Z + 0.5); far++) {}
+                // Whether the plantation itself stands in the field.
+                inside = f.fieldContains(px + 0.5, Y + 0.5, Z + 0.5);
+                // With no owner the answer only has to match whether the machine stands in the
+                // field, so the check holds for any field size.
+                noOwner = c.mayTend(px + 4, Y, Z);
+                owner(c, "Stranger");
+                stranger = c.mayTend(px + 4, Y, Z);
+                outside = c.mayTend(far + 1, Y, Z);
+                // A lower-case owner against the field owner Neighbour: ok needs own to be true, so
+                // the test demands a match that ignores case.
+                owner(c, "neighbour");
+                own = c.mayTend(px + 4, Y, Z);
+            } finally {
+                // The set is static, so the forced field must leave it even when a probe throws.
+                active.remove(f);
+            }
             // With the field gone, a Claim listener on the Forge bus must make the Stranger's tend
-            // fail and leave Friend's allowed; it is unregistered before ok is computed.
+            // fail and leave Friend's allowed; it is unregistered before ok is computed, and also
+            // when a probe throws.
+            boolean claimed, friend;
             Claim claim = new Claim();
             MinecraftForge.EVENT_BUS.register(claim);
-            owner(c, "Stranger");
-            boolean claimed = c.mayTend(px + 4, Y, Z);
-            owner(c, "Friend");
-            boolean friend = c.mayTend(px + 4, Y, Z);
-            MinecraftForge.EVENT_BUS.unregister(claim);
+            try {
+                owner(c, "Stranger");
+                claimed = c.mayTend(px + 4, Y, Z);
+                owner(c, "Friend");
+                friend = c.mayTend(px + 4, Y, Z);
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(claim);
+            }
             ok = noOwner == inside && !stranger && outside && own && !claimed && friend;
             said = "without an owner " + noOwner + " (it stands in the field: " + inside
                     + "), a stranger's " + stranger + ", outside the field " + outside
@@ -306,9 +328,10 @@
         } catch (Exception e) {
             // Any reflection or cast failure becomes the report text and the result stays FAIL.
             said = e.toString();
-        }
-        w.func_147468_f(px, Y, Z);
-        w.func_147468_f(px + 4, Y, Z);
+        } finally {
+            w.func_147468_f(px, Y, Z);
+            w.func_147468_f(px + 4, Y, Z);
+        }
         System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL") + " plantation protection: " + said);
     }
 
@@ -360,9 +383,9 @@
     }
 
     /**
-     * Needs at least 8 felled logs and at least 8 hevea logs in output slots 3 to 5; then clears a
-     * 13 by 13 area around the machine from Y - 1 up 24 blocks and releases the held chunks,
-     * ending the test.
+     * Needs at least 8 felled logs and at least 8 hevea logs in output slots 3 to 5; then clears
+     * the 13 by 13 plantation area and the 30 by 30 tree area, grass layers included, and releases
+     * the held chunks, ending the test.
      */
     private void fellingCheck(World w) {
         int logsOut = 0;
@@ -376,8 +399,10 @@
                 + " plantation felling: felled " + m.plantFelled + " logs, " + logsOut
                 + " in its outputs, at the old tree now " + base.func_149739_a());
 
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++)
-            for (int y = Y - 1; y < Y + 24; y++) w.func_147468_f(X + 40 + dx, y, Z + dz);
+        // The same two squares the test laid its platforms on, while their chunks are still held:
+        // first the plantation with its machine, then both trees and the cup.
+        clear(w, X + 34, Z - 6, 13);
+        clear(w, X - 4, Z - 4, 30);
         chunks.releaseAll();
     }
 }
